When someone picks another parameter in the legend screen's segmented control and then rotates the device, or the system recreates the activity, the screen jumps back to the parameter it was first opened with. The control, the threshold texts, the unit label and the parameter sent by the more-info button all revert, so the user's choice is lost. The legend should keep showing the parameter the user last chose across recreation. A fresh launch should still open on the parameter passed by the calling screen.

Today `onCreate` decides the parameter from one source only: `intent.getIntExtra(PARAM, 0)`. That value goes to `Station.StationParamCode.getParamCode`, which sets `selectedParam`. It also indexes `param_units` to pick `paramUnit`, and it is passed to `segmentedControl.setSelection`. Later in `onCreate` it drives the first `updateThresholds` call, which looks thresholds up by `selectedParam.getStringCode()`. After that, the only thing that changes the choice is `onValueChanged`, and it writes the choice only to the field `selectedParam`. Nothing stores that field anywhere.

The result shows up whenever the activity is destroyed and built again: a rotation, another configuration change, or the process being killed while in the background. The new instance runs `onCreate` again and reads the same launching intent, because the intent extras survive recreation. It therefore goes back to the parameter the summary screen originally passed. The summary fragment puts that value under `StationLegendActivity.PARAM` when it starts the activity, and it never changes afterwards.

Here is a concrete case. The screen is opened with `PARAM` 0. The user taps the segment whose `getIntValue()` is 2, and the labels fade and show that parameter's thresholds. Then the user rotates. With the present lines the new instance reads 0 from the intent and calls `setSelection(0)`. `selectedParam` becomes `getParamCode(0)` and the threshold labels show the texts keyed by that code. The more-info button would then open `StationInfoParamActivity` with `PARAM_ID` for parameter 0. After the change, the saved state holds 2. `onCreate` picks 2, selects that segment, sets the unit to `units[2]` if 2 is below the array length, and fills the labels from the map entries for parameter 2's string code.

The natural fix on Android is instance state. I will override `onSaveInstanceState` to call `super` first, so whatever `BaseActivity` or the framework saves is kept. It then puts `selectedParam.getIntValue()` into the bundle under a new private key. I save the integer value, not the enum name. The file already treats `getIntValue()` as the same index that `onCreate` reads from `PARAM`: `onValueChanged` uses it to index `param_units` exactly as `onCreate` uses `paramId`, and `onClick` passes it on as an index. So the restored number can flow through the existing path unchanged: `getParamCode`, the unit lookup, `setSelection` and finally `updateThresholds`.

An alternative would be to keep the choice in shared preferences. That would also change what a fresh launch shows, overriding the parameter the caller asks for, and the task explicitly wants fresh launches to stay as they are. Another option would be to rely on the segmented control saving its own state. It probably does not, and even if it did, that restore would happen after `onCreate`. By then the thresholds, the unit and `selectedParam` would already have been set from the intent, and nothing guarantees the listener fires on a restore. Keeping the choice in the activity's own state keeps everything consistent from the first frame.

To keep `onCreate` readable I will move the choice of the starting index into a small private helper that takes the intent and `savedInstanceState`. With no saved state it returns the intent's `PARAM` extra, still defaulting to 0, so a fresh launch behaves exactly as today. With saved state it reads the stored value, using -1 as the missing-value default. It returns the stored value only when it is zero or more, and otherwise falls back to the intent value. The single line in `onCreate` that read the extra becomes a call to this helper. The comment about `param_units` right below it stays true, since `paramId` still indexes that array the same way.

The negative check matters because the unit lookup only tests `paramId < units.length`. A negative index would slip past that test and throw when indexing the array. A value the activity saved itself comes from `getIntValue()` and is presumably never negative. The check mainly covers a bundle without the key, where the -1 default must not be used as an index. Anything at or past the array length is handled as today: the unit keeps its default, and whatever `getParamCode` does for such a value is unchanged.

The timing of a save also needs a look. If the user switches parameter and the configuration changes within the 100 ms fade, `needsUpdate` may still be true and the labels may still show the old texts. That does not matter for what is saved, because `onValueChanged` sets `selectedParam` before any animation starts, so the saved value is always the user's latest choice. The new instance starts with `needsUpdate` true, as the field's comment says. Its `updateThresholds` call in `onCreate` therefore writes the restored parameter's texts and unit straight away, with no fade.

The case where the thresholds bundle is missing stays as it is. `updateThresholds` is only called inside that branch, so the unit label text is not written at creation today, and it still will not be. The restored choice still reaches `selectedParam`, the segmented control and the more-info button, so those agree with each other either way.

Two comments need to follow the change. The short javadoc on `selectedParam` only says "Selected parameter." I will extend it to say that it starts from the intent, is replaced by a change in the segmented control, and is carried across recreation. The new key constant gets its own javadoc saying it is only for instance state. I keep the key private and add no public constant, because callers never pass it. The existing `LEGEND`, `PARAM`, `THRESHOLDS` and `STATION` names and their meaning stay untouched, so the summary fragment's intent still works the same. Instance state is transient and belongs to this screen, so no stored format or server protocol is involved.

The public surface changes only by the new protected override, which any subclass or test can still call through normal lifecycle methods. The Robolectric test that builds the activity with `setup()` and no saved state goes through the helper's no-state branch. It therefore gets the same parameter from the intent as before.

A test should pin down three things. First, start the activity with `PARAM` set to one value, call `onValueChanged` with a different code, and save the instance state into a `Bundle`. A second activity built from the same intent with that bundle should report the new parameter: the segmented control's selection, the threshold label texts keyed by that code, and the `PARAM_ID` sent by the more-info button. Second, building with no saved state must still honour the intent's `PARAM`. Third, a saved bundle that lacks the key must fall back to the intent value instead of failing.

@@ -38,6 +38,12 @@
 	public static final String THRESHOLDS = "thresholds";
 	public static final String STATION = "station";
 
+	/**
+	 * Instance-state key holding the int value of the parameter the user last picked, so the
+	 * choice survives rotation and process recreation. It is never read from the intent.
+	 */
+	private static final String STATE_SELECTED_PARAM = "selected_param";
+
 	private TextView moreInfoButton;
 	private TextView stationSingleLabel;
 	private TextView stationDistanceLabel;
@@ -46,7 +52,9 @@
 
 
 	/**
-	 * Selected parameter.
+	 * Selected parameter. It starts from the launching intent, is replaced when the segmented
+	 * control picks another parameter, and is saved in the instance state so a recreated activity
+	 * shows the same parameter again.
 	 */
 	private Station.StationParamCode selectedParam = Station.StationParamCode.PM10;
 
@@ -91,7 +99,7 @@
 		moreInfoButton.setOnClickListener(this);
 
 		final Intent intent = getIntent();
-		final int paramId = intent.getIntExtra(PARAM, 0);
+		final int paramId = readInitialParamId(intent, savedInstanceState);
 		selectedParam = Station.StationParamCode.getParamCode(paramId);
 		final String[] units = getResources().getStringArray(R.array.param_units);
 		// paramId indexes param_units; an index at or past its length keeps the default unit.
@@ -190,6 +198,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedParam is already updated in onValueChanged before any fade starts, so the saved
+		// value is the user's latest choice even while the labels are still dimmed.
+		outState.putInt(STATE_SELECTED_PARAM, selectedParam.getIntValue());
+	}
+
+	@Override
 	public void onValueChanged(Station.StationParamCode value) {
 		selectedParam = value;
 		// The labels are not rewritten here: the flag lets the first fade-out that ends apply the
@@ -270,6 +286,24 @@
 		set.start();
 	}
 
+	/**
+	 * Picks the parameter index to show on creation. A value saved before the activity was
+	 * recreated wins over the launching intent, so a parameter picked in the segmented control
+	 * survives recreation. A missing or negative saved value falls back to the intent's PARAM
+	 * extra, which itself defaults to 0.
+	 */
+	private int readInitialParamId(Intent intent, Bundle savedInstanceState) {
+		final int intentParamId = intent.getIntExtra(PARAM, 0);
+		if (savedInstanceState == null) {
+			return intentParamId;
+		}
+
+		// A negative index would pass the param_units length check in onCreate and then throw,
+		// so only non-negative saved values are used.
+		final int savedParamId = savedInstanceState.getInt(STATE_SELECTED_PARAM, -1);
+		return savedParamId >= 0 ? savedParamId : intentParamId;
+	}
+
 	private void updateThresholds() {
 		if (needsUpdate) {
 			needsUpdate = false; // Prevents from unnecessary update.
